When the ECU variants of a base variant are collected, a PARENT-REF counts as a match as soon as its IDREF equals the layer's ID. The document that the reference names through DOCREF and DOCTYPE is ignored. In a project where two containers use the same ID, each base variant therefore also receives the other's ECU variants. A reference that names a different layer or container should no longer match. References without a DOCREF, or whose target document cannot be compared, must keep matching by ID alone, so that existing projects lose no correct variants.

The matching rule in collectEcuVariants is a single comparison: the layer's ID against the IDREF of each PARENT-REF, and the first equal pair adds the ECU variant and breaks out of the loop. That is enough only while an ID is unique across the whole project. The scan runs over every ECU variant the project holds, while an ODX ID is only meant to be unique within its own document. That is why a reference can also carry DOCREF, the short name of the target document, and DOCTYPE, which says what sort of document that is. Nothing in the comparison looks at either.

Take two containers, DLC_A and DLC_B, each with a base variant whose ID is BV1. An ECU variant has one PARENT-REF with IDREF BV1, DOCREF DLC_B and DOCTYPE CONTAINER. Today, asking the DLC_A base variant for its ECU variants compares BV1 with BV1 and returns this one, although the reference says plainly that it belongs elsewhere. With the document taken into account, the expected name for the DLC_A layer is DLC_A, which differs from DLC_B, so the reference is passed over. Asking the DLC_B base variant gives DLC_B on both sides, and the ECU variant is returned as before.

The two kinds of document that matter for a parent layer are LAYER and CONTAINER. For LAYER the DOCREF has to equal the base variant's own SHORT-NAME, and for CONTAINER it has to equal the SHORT-NAME of the DIAG-LAYER-CONTAINER around it. Both names belong to the layer being asked about, not to the references, so I read them once before the scan starts. One helper covers both: it starts at the node itself, climbs until it meets an element of the wanted name, and reads that element's SHORT-NAME child.

I could instead resolve each reference to its target object and compare objects. That would be the strictest test, but it depends on a link resolver whose behaviour for broken or partial projects I would have to check first. Comparing names stays close to the present approach, which already works on the raw reference. I read the attributes and short names through an XmlCursor, since XMLBeans is already in use here and the cursor gives the plain text of DOCTYPE without depending on how the schema types it. The attribute and element names are written without a namespace, which is how ODX 2.0.1 documents are written as far as I know; a test on a parsed sample should confirm it.

The new condition should reject only on positive evidence. If DOCREF is absent, the ID decides alone, as it does now. Strictly, such a reference means its own document, and I could compare the containers of both sides, but files that omit DOCREF across documents would then lose variants they get today, so I leave that alone. The same leniency applies when DOCTYPE is missing or is neither LAYER nor CONTAINER, and when the layer's own name cannot be found, for example because the node does not sit inside a container. In all these cases there is no expected name and the ID match stands.

The loop needs some care around the break. An ECU variant may hold two references with IDREF BV1, the first with DOCREF DLC_B and the second with DOCREF DLC_A, both of DOCTYPE CONTAINER. For the DLC_A layer the first must not end the search; the document test therefore belongs in the same condition as the ID test, so that only a full match adds the variant and stops. Stopping there still prevents the same variant from being added twice. The remark beside the break speaks of refs naming the same ID, and it should speak of refs naming this layer.

One limit remains. With DOCTYPE LAYER the reference gives only the layer's short name, so two base variants that share both ID and SHORT-NAME in different containers still both match. The reference itself carries nothing more to separate them, and I do not want to guess.

For callers the signatures stay as they are. BASEVARIANTImpl passes itself to collectEcuVariants and collectVariants and returns what comes back. Both results can become shorter, because the second adds the ECU variants from the first, but only by variants whose reference names another document. The description at the top of the file needs to state the new rule.

Tests should pin down the DLC_A and DLC_B pair from both sides, the same case with DOCTYPE LAYER and differing short names, and a reference without DOCREF that still matches. They should also cover an unknown DOCTYPE, and the ECU variant with two BV1 references, which must appear exactly once for each of the two layers.

@@ -2,7 +2,9 @@
  * Gathers the diagnostic layers related to a layer. These are the layers of its parent-ref
  * hierarchy plus the ECU variants in the same project that name it in their PARENT-REFs. ECU
  * variants are found by scanning every ECU variant in the project's document list and comparing
- * each PARENT-REF IDREF with the layer's ID. collectFromLayer only forwards to the location's
+ * each PARENT-REF IDREF with the layer's ID. IDs are only unique within a document, so a
+ * PARENT-REF whose DOCREF names another layer or container does not match, even if the ID is
+ * the same. collectFromLayer only forwards to the location's
  * hierarchy lookup that includes the data pool.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
@@ -19,9 +21,17 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class DiagLayerCollector {
+    private static final QName DOCREF = new QName("DOCREF");
+    private static final QName DOCTYPE = new QName("DOCTYPE");
+    private static final QName BASE_VARIANT = new QName("BASE-VARIANT");
+    private static final QName DIAG_LAYER_CONTAINER = new QName("DIAG-LAYER-CONTAINER");
+
     /**
      * The node must be both a DIAGLAYER and a BASEVARIANT, since collectEcuVariants casts it to
      * BASEVARIANT. The hierarchy collection must also accept addAll.
@@ -43,6 +53,9 @@
     public static Collection collectEcuVariants(XmlObject current) {
         BASEVARIANT bv = (BASEVARIANT)current;
         String id = bv.getID();
+        // The names by which a DOCREF can point to the document of this layer.
+        String layerName = findShortName(current, BASE_VARIANT);
+        String containerName = findShortName(current, DIAG_LAYER_CONTAINER);
         LinkedObjectList result = new LinkedObjectList();
         Project project;
         DocumentList dl;
@@ -61,10 +74,11 @@
                     int count;
                     if((count = parRefs.sizeOfPARENTREFArray()) > 0) {
                         for(int i = 0; i < count; i++) {
-                            if(id.equals(parRefs.getPARENTREFArray(i).getIDREF())) {
+                            if(id.equals(parRefs.getPARENTREFArray(i).getIDREF())
+                                    && matchesDocument(parRefs.getPARENTREFArray(i), layerName, containerName)) {
                                 result.add(ecuVar);
                                 // Stopping at the first match keeps an ECU variant from being
-                                // added twice when several of its refs name the same ID.
+                                // added twice when several of its refs name this layer.
                                 break;
                             }
                         }
@@ -74,4 +88,39 @@
         }
         return result;
     }
+
+    // Returns false only if the reference names a layer or container other than the given ones.
+    // Without a DOCREF, or without a name to compare it with, the ID alone has to decide.
+    private static boolean matchesDocument(XmlObject parentRef, String layerName, String containerName) {
+        XmlCursor cursor = parentRef.newCursor();
+        try {
+            String docRef = cursor.getAttributeText(DOCREF);
+            String docType = cursor.getAttributeText(DOCTYPE);
+            String expected = null;
+            if("LAYER".equals(docType)) {
+                expected = layerName;
+            } else if("CONTAINER".equals(docType)) {
+                expected = containerName;
+            }
+            return docRef == null || expected == null || expected.equals(docRef);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    // Returns the SHORT-NAME of the nearest element with the given name, starting at the node
+    // itself and going up through its ancestors, or null if there is none.
+    private static String findShortName(XmlObject node, QName elementName) {
+        XmlCursor cursor = node.newCursor();
+        try {
+            do {
+                if(elementName.equals(cursor.getName())) {
+                    return cursor.toChild("SHORT-NAME") ? cursor.getTextValue().trim() : null;
+                }
+            } while(cursor.toParent());
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
